An account can be read from protobuf bytes but not turned back into them. The account screen changes the birthday month and day on a loaded account, and after that the object has no protobuf form that could be stored or passed on. Make it possible to get protobuf bytes from an account, using the tags decoding already uses, so that decoding them gives the same field values. Tags this class does not know are thrown away while decoding today. They should survive decoding and come out again. What decoding and JSON give callers now must stay the same.

The class works in one direction only. The two decode methods turn protobuf bytes into an account, and Gson fills the same fields from JSON, but nothing here produces protobuf again. That would be fine for a read-only object, but this one is edited: the account screen assigns new values to birthdayMonth and birthdayDay on the account it holds. From that moment the bytes it was decoded from are out of date, and there is no way to make fresh ones.

A second gap only matters once writing exists. The default branch of the switch decodes an unrecognised tag through the raw adapter for its wire encoding and ignores the value. For reading, that is the right way to step over it. For a message that is read, changed and written, it means that any tag the server adds later disappears without a sign. I want both handled together, because an encoder that quietly loses fields is a trap for whoever calls it first.

Take the bytes 0x20 0x05 0x28 0x0C 0x58 0x07. The first two pairs are tags 4 and 5, so the account gets month 5 and day 12. The last pair is tag 11 as a varint with value 7, which the switch does not know. Today the result holds the birthday and no trace of tag 11. With the new code the same input gives the same birthday, and the pair 0x58 0x07 is kept beside it. If the month is then set to 6, encoding gives 0x20 0x06 0x28 0x0C 0x58 0x07.

The encoder mirrors the decoder's shape: one method writes to a Wire ProtoWriter, and a short one wraps it around an okio Buffer and returns a byte array. The field rules then sit in one place, and code that already has a writer does not need an intermediate array. A caller that nests the account in another message still has to write the tag and length in front, just as decode relies on the reader already being positioned at the account.

I considered making the class a Wire message with its own adapter, since Wire would then supply encoding and unknown-field handling. That would change how the object is built and probably clash with the public mutable fields that the account screen writes to directly. A hand-written encoder next to the hand-written decoder is smaller and leaves those fields alone.

The rule for what to write follows from what decode documents: missing tags leave null, 0 or false. So a null string, a zero number and a false flag are left out, and reading the result gives those same values back. An empty string is different from null in this class, so it is written, with length zero, and comes back empty. The one thing that does not survive is an explicit zero such as 0x20 0x00. It decodes to month 0, is omitted on writing, and decodes to month 0 again. The field values agree even though the bytes do not, and the existing comment already says that the two cases can't be told apart.

For unknown tags I keep the encoded form, not a map of tags to values. A Buffer per account collects each field as it is read, re-encoded with the same raw adapter and the same tag. A repeated unknown tag therefore keeps all its occurrences in order, which a map would need extra care for. The adapter comes back with a wildcard type, so a small generic helper lets the decoded value go into the same adapter without an unchecked cast.

That buffer has to stay out of Gson's sight, because the class is also a JSON model. Marking it transient is enough for Gson's default rules, so neither reading nor writing JSON should notice it. An account that came from JSON simply has an empty buffer, and encoding it writes only the known fields.

Encoding must not use the account up. Writing a Buffer straight into a sink would drain it, and a second call would lose the unknown fields. Taking a snapshot and writing that leaves the buffer as it was. The unknown fields go after the known ones, so the byte order may differ from the input. Protobuf readers accept fields in any order, and this decoder's loop does too.

The layout now lives in two places, the switch and the encoder, and they have to agree. The class comment names the switch as what defines the layout, so it should also say that a new tag belongs in both. The decode comment says that other tags are skipped, which stops being true and needs correcting.

A test should fill all ten fields, encode, decode and compare each one, with a uid beyond 32 bits and a birthday whose month and day differ so that a swap shows up. It should check that an empty account encodes to zero bytes and that an empty nickname does not come back as null. The six-byte example above pins down the unknown tag, and encoding the same account twice should give equal arrays. One length-delimited unknown tag is worth adding, since it takes a different raw adapter from the varint.

@@ -3,7 +3,8 @@
  * protobuf bytes through Wire's ProtoReader. The byte-array overload wraps the input in an okio
  * Buffer and hands it to the reader overload, which NewMiAccountResult also calls for its nested
  * tag 3. The tag numbers follow a different order from the field declarations, so the switch, not
- * the field list, defines the wire layout.
+ * the field list, defines the wire layout. The encode methods write that same layout back, so a
+ * tag added to the switch has to be added there too.
  */
 package com.mi.global.shopcomponents.newmodel.usercenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -36,6 +38,8 @@
     public String password;
     @SerializedName(value = "showBirthday")
     public boolean showBirthday;
+    // Fields with tags that decode does not know, in wire form. Transient keeps it out of the JSON.
+    private final transient Buffer unknownFields = new Buffer();
 
     public static NewMiAccountData decode(byte[] data) throws IOException {
         Buffer buffer = new Buffer().write(data);
@@ -44,7 +48,8 @@
 
     /**
      * Tags map as: 1 nickname, 2 headimgurl, 3 sex, 4 birthdayMonth, 5 birthdayDay, 6 uid, 7
-     * phone, 8 email, 9 password, 10 showBirthday. Any other tag is skipped by its wire encoding.
+     * phone, 8 email, 9 password, 10 showBirthday. Any other tag is read by its wire encoding and
+     * kept for encode to write back.
      * Missing tags leave null, 0 or false, so a 0 in a birthday part can't be told apart from an
      * absent one.
      */
@@ -91,11 +96,58 @@
                     result.showBirthday = ProtoAdapter.BOOL.decode(reader);
                     break;
                 default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    copyField(reader, new ProtoWriter(result.unknownFields), tag,
+                            reader.peekFieldEncoding().rawProtoAdapter());
                     break;
             }
         }
         reader.endMessage(token);
         return result;
     }
+
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields under the tags that decode maps, followed by the unknown fields that decode
+     * kept. Null, 0 and false are left out, since decode gives those values for missing tags. An
+     * empty string is written. No length prefix is written, so a caller that nests the account in
+     * another message has to write the tag and length first.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        writeString(writer, 1, nickname);
+        writeString(writer, 2, headimgurl);
+        writeString(writer, 3, sex);
+        if (birthdayMonth != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 4, birthdayMonth);
+        }
+        if (birthdayDay != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 5, birthdayDay);
+        }
+        if (uid != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 6, uid);
+        }
+        writeString(writer, 7, phone);
+        writeString(writer, 8, email);
+        writeString(writer, 9, password);
+        if (showBirthday) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 10, showBirthday);
+        }
+        // A snapshot leaves the buffer unread, so encode can be called again.
+        writer.writeBytes(unknownFields.snapshot());
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static <T> void copyField(ProtoReader reader, ProtoWriter writer, int tag,
+            ProtoAdapter<T> adapter) throws IOException {
+        adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+    }
 }
